Log records sent through emitLog carry only a severity, a tag and a body. A caller with structured context, such as a retry count or a duration, has to write it into the body text, where it cannot be filtered or aggregated as a field. emitEvent already accepts a map of values. Let emitLog callers optionally pass a map of attributes as well, which end up on the log record with the same types that event attributes get, and with null values left out. Existing three-argument calls must keep compiling and behave as they do now, and so must events and user attributes.

emitLog takes a severity, a tag and a body, looks up the logger for the tag, sets the severity and the body, and emits. Nothing in that chain calls setAllAttributes, so a record leaves with no attributes from the caller. The only way to attach a number or a flag to a log line today is to format it into body, which turns it into text that a backend has to parse again.

emitEvent shows that the file already has an answer for this. It walks its map, picks an AttributeKey type from the runtime type of each value and builds an Attributes object. What is missing is the same path for logs. I want emitLog to accept a map and to treat each value exactly as emitEvent does, because a field called attempt should not be a long on an event and a string on a log record.

That typing rule already exists twice. The when in emitEvent and the when in setUserAttributes have the same branches for String, Int, Long, Float, Double and Boolean, and the same toString fallback. The only difference is the explicit null branch in emitEvent, which setUserAttributes does not need because it returns early when opt gives null. A third copy in emitLog would be the quickest route, but then the three copies could drift apart, and the promise of equal types would rest on nobody editing just one of them. I therefore move the rule into one private extension on AttributesBuilder, putTypedValue, and let all three functions call it. That needs an import of AttributesBuilder.

For the signature I add a fourth parameter, attributes, of type Map<String, Any?> with an empty map as its default. OtelLogWriter calls emitLog with three positional arguments for WARN, INFO, ERROR and DEBUG, and those calls still compile and mean the same thing. I could mirror the looser Map<out String?, Any?>? that emitEvent takes, but a new parameter has no old callers to accommodate, and non-null keys spare emitLog a null check. Values stay nullable, since optional context is often simply absent.

Take emitLog(Severity.WARN, "upload", "upload failed", mapOf("attempt" to 3, "ratio" to 1.5f, "reason" to null)). Under the present signature this does not compile, and the caller has to settle for a body such as "upload failed attempt=3 ratio=1.5". With the new parameter the body stays "upload failed", attempt is a long attribute with the value 3, ratio is a double attribute with the value 1.5, and reason is not stored at all. The three-argument form of the same call builds an empty Attributes object and passes that to setAllAttributes, which adds nothing to the record.

The other two functions have to give the same results as before. For emitEvent, the null key check stays in the loop, because only its map allows null keys, and the null value case moves into the helper. For setUserAttributes, the subtle case is a JSON null: opt returns JSONObject.NULL, which is a real object and not a Kotlin null. It therefore misses the null branch of the helper and reaches the toString fallback, just as it does now. So {"id": 42, "nick": null} still yields user.id as the long 42 and user.nick as the string "null". The comment there mentions the toString branch, so I point it at the helper, where that branch now is.

Error handling needs one decision. The fallback calls toString on arbitrary objects, and that can throw. emitLog currently discards any exception raised while it builds or emits the record, and a logging call should not start throwing because of a context value. I do the conversion inside the existing runCatching for that reason. The cost is that a value with a broken toString loses the whole record silently, which matches how emitLog treats every other failure.

The conversion also happens after the sdk null check, so before initialization a call still returns at once and never touches the map. Because the values are copied into an Attributes object before emit, a caller that reuses and changes a mutable map afterwards does not alter a record that has already been emitted.

I deliberately do not merge baseAttributes into log records. That would put user data on every existing log line, which is a different decision from letting a caller add its own fields. The keys passed to emitLog are also stored as given, without the "user." prefix that setUserAttributes applies.

A test should set sdk to an instance with an in-memory log exporter and pin down one value of each supported type, a null value, and an object that goes through toString. It should check that a three-argument call produces a record with its severity and body and no attributes. It should also pass the same map to emitEvent and emitLog and compare the resulting attributes, and keep the JSON null case of setUserAttributes fixed at "null".

@@ -6,6 +6,7 @@
  * activeInterceptor. Clients decorated by decorateOkHttpBuilder read that interceptor on each
  * request, so they start tracing once initialize succeeds, even if built earlier. emitLog reads
  * sdk itself, while emitEvent takes the instance as a parameter; both do nothing when it is null.
+ * Both accept a map of attributes, whose values are typed by the same rule as in setUserAttributes.
  */
 package co.fentetia.analytics.amplitude.otel
 
@@ -14,6 +15,7 @@
 import co.fentetia.common.utilities.logger.Logger
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.logs.Severity
 import io.opentelemetry.exporter.logging.LoggingSpanExporter
 import io.opentelemetry.exporter.logging.SystemOutLogRecordExporter
@@ -165,21 +167,10 @@
         val holder = sdk ?: return
         val span = holder.b.logsBridge.loggerBuilder("co.fentetia").build().logRecordBuilder().setEventName(eventType)
         val attributes = Attributes.builder()
-        // A null key or a null value is skipped. Int and Long become long attributes, Float and
-        // Double become doubles, and other types use toString; for example "count" to 3 gives a
-        // long 3, and 1.5f gives a double 1.5.
+        // A null key is skipped here, a null value in putTypedValue.
         data?.forEach { (key, value) ->
             if (key == null) return@forEach
-            when (value) {
-                is String  -> attributes.put(AttributeKey.stringKey(key), value)
-                is Int     -> attributes.put(AttributeKey.longKey(key), value.toLong())
-                is Long    -> attributes.put(AttributeKey.longKey(key), value)
-                is Float   -> attributes.put(AttributeKey.doubleKey(key), value.toDouble())
-                is Double  -> attributes.put(AttributeKey.doubleKey(key), value)
-                is Boolean -> attributes.put(AttributeKey.booleanKey(key), value)
-                null       -> Unit
-                else       -> attributes.put(AttributeKey.stringKey(key), value.toString())
-            }
+            attributes.putTypedValue(key, value)
         }
         span.setAllAttributes(attributes.build())
         // A failure while emitting is logged and not rethrown.
@@ -190,18 +181,30 @@
 
     /**
      * The tag becomes the logger's instrumentation name, so each distinct tag gets its own logger.
-     */
-    fun emitLog(severity: Severity, tag: String, body: String) {
+     *
+     * Each entry of [attributes] is stored on the record under its own key, with the same types as
+     * in emitEvent. An entry with a null value is left out.
+     */
+    fun emitLog(
+        severity: Severity,
+        tag: String,
+        body: String,
+        attributes: Map<String, Any?> = emptyMap(),
+    ) {
         val holder = sdk ?: return
         // Any exception while building or emitting the record is caught and discarded without
         // logging.
         runCatching {
+            // Converted in here because toString of an arbitrary value may throw.
+            val recordAttributes = Attributes.builder()
+            attributes.forEach { (key, value) -> recordAttributes.putTypedValue(key, value) }
             holder
                 .b.logsBridge.loggerBuilder(tag)
                 .build()
                 .logRecordBuilder()
                 .setSeverity(severity)
                 .setBody(body)
+                .setAllAttributes(recordAttributes.build())
                 .emit()
         }
     }
@@ -213,22 +216,33 @@
         attributes.keys().forEach { key ->
             if (key.isNullOrEmpty()) return@forEach
             // opt returns null only for a missing key; a JSON null is JSONObject.NULL, which falls
-            // to the toString branch and is stored as the string "null".
+            // to the toString branch of putTypedValue and is stored as the string "null".
             val value = attributes.opt(key) ?: return@forEach
             // Keys get a "user." prefix, so {"id": 42} is stored as user.id with the long value
             // 42.
             val attrKey = "user.$key"
-            when (value) {
-                is String  -> builder.put(AttributeKey.stringKey(attrKey), value)
-                is Int     -> builder.put(AttributeKey.longKey(attrKey), value.toLong())
-                is Long    -> builder.put(AttributeKey.longKey(attrKey), value)
-                is Float   -> builder.put(AttributeKey.doubleKey(attrKey), value.toDouble())
-                is Double  -> builder.put(AttributeKey.doubleKey(attrKey), value)
-                is Boolean -> builder.put(AttributeKey.booleanKey(attrKey), value)
-                else       -> builder.put(AttributeKey.stringKey(attrKey), value.toString())
-            }
+            builder.putTypedValue(attrKey, value)
         }
         baseAttributes.set(builder.build())
+    }
+
+    /**
+     * Stores [value] under [key] with the attribute type that fits it. A null value is skipped.
+     * Int and Long become long attributes, Float and Double become doubles, and types without an
+     * attribute type of their own use toString; for example "count" to 3 gives a long 3, and 1.5f
+     * gives a double 1.5.
+     */
+    private fun AttributesBuilder.putTypedValue(key: String, value: Any?) {
+        when (value) {
+            is String  -> put(AttributeKey.stringKey(key), value)
+            is Int     -> put(AttributeKey.longKey(key), value.toLong())
+            is Long    -> put(AttributeKey.longKey(key), value)
+            is Float   -> put(AttributeKey.doubleKey(key), value.toDouble())
+            is Double  -> put(AttributeKey.doubleKey(key), value)
+            is Boolean -> put(AttributeKey.booleanKey(key), value)
+            null       -> Unit
+            else       -> put(AttributeKey.stringKey(key), value.toString())
+        }
     }
 
     /**
